The undo tests check each kind of undo one piece at a time, but nothing checks that undoing a whole game brings back exactly the table that was dealt. In the stack-move test, undo is only checked on the moved ten's column, not on the card riding on it or on the card it uncovered. The reset test never checks that an easy reset deals the same fixed layout again. I want tests that compare the full table with the deal after undoing everything and after an easy reset, and a fuller check of the stack undo.

The undo coverage today is assembled from spot checks. undoPutsEachKindOfMoveBack walks through a stock turn, a recycle, waste-to-tableau, waste-to-foundation, a tableau move and a tableau-to-foundation move, undoing each one and asserting on the card involved. It then finishes with a loop that undoes whatever is left on undoStack and checks only that the undo button is grey and disabled again. Any card that the step-by-step asserts do not touch could end up with the wrong row, face or name and the test would still pass.

The stack case has the same gap. aStackMovesWithItsTopCardAndBadDropsGoBack drags the ten with the nine resting on it from column 3 to column 4 and checks that both land on rows 3 and 4 and that card 8 turns face up. Its undo half, however, only asserts that the ten's indexJ is 3 again and that the move counter went up by one. Whether the nine comes back with it, to row 4 of column 3, and whether card 8 is turned face down again, is not pinned down, even though the undo test elsewhere shows that undoing a tableau move is expected to turn the uncovered card back over.

resetDealsANewGame checks that the fresh screen has 52 children in tableGroup, a "24" stock label and an empty undo stack. On the easy level the deal is fixed, so a reset should reproduce exactly the same layout, and that is not checked either.

What all three need is one way to capture the whole table and compare it. I will add a helper that returns the state of every CardImage in tableGroup as a list of strings: cards sorted by cardIndex, each described by displayName, faceUp, indexJ, indexI and its position, followed by one line listing the face-down "pick" cards in child order. That last line matters because the stock order is meaningful: the existing tests already rely on the last face-down "pick" child being the top of the stock, and recycling and undoing a recycle must keep that order. A list of strings compares with assertEquals and, when it fails, the message shows which card differs, which is far more useful than a boolean.

I considered reusing assertAt and looping over all 52 cards against stored coordinates, but that would need a parallel structure for faces, names and indexes anyway, and would fail on the first mismatch without showing the rest. The string list is short, uses only cards(), named() and Comparator, which the file already has, and needs no new import.

Positions are floats that animations move, and assertAt compares them with a tolerance of 0.01. In the snapshot I round x and y with Math.round, so leftover fractions from an animation that has settled to within a small fraction of a pixel do not register as a change, while a card one row off (offsetY away) or one column off still does. Foundation counts are not part of tableGroup's children, so the snapshot leaves them out and the tests check counts() separately, with assertArrayEquals against all zeros.

I leave touchability out of the snapshot. The existing tests assert that a freshly uncovered card is touchable, but nothing says what undo does to it when it turns the card back over, and I do not want the new check to assert a detail whose intended behaviour is not stated anywhere in the tests. The move counter is also left out on purpose: the stack test shows that an undo itself counts as a move, so moves never returns to its dealt value.

In undoPutsEachKindOfMoveBack I take a snapshot right after start(0), before any move, and after the final undo loop I compare the table with it, along with the stock label and counts. This sharpens the existing test without dropping any of its checks; the button asserts stay as they are.

In the stack test I extend the undo half. With the present lines, after undo the only facts checked are tenOfSpades.indexJ == 3 and moves + 1. With the new lines, the ten must also be at row 3 and the nine at indexJ 3, indexI 4, at columnX(3) and paddingY - 3 and - 4 times offsetY respectively, and card(8) must be face down. The ten's old place is row 3 of column 3 because column 3 holds indexes 6 to 9 on the easy deal, and the nine was dropped on it there before the stack move. I mend the comment above the undo so it says what is now checked.

For reset, I snapshot right after start(0) on easy, and after the wait for the new screen I point game at the fresh screen, let ten frames run as start() does, and compare. Because the helpers read the game field, reassigning it is what makes cards() and named() look at the new tableGroup; the replay part of the win test already reassigns game in the same way. The existing assertions are kept and their comment gains a clause about the same fixed deal.

Finally I add a dedicated test that plays a mixed sequence and undoes all of it: one stock turn, card 14 onto card 2, card 13 to foundation 1, card 0 to foundation 0, the king, card 12, onto the now empty column 0, and a waste card, 39, onto foundation 2 via turnUntil. That covers a flip of an uncovered card, a king on an empty column, foundation drops from both tableau and waste, and however many turns and recycles turnUntil needs. Before undoing, it asserts the snapshot differs from the deal, so the comparison cannot pass trivially; after emptying undoStack, it must equal the deal, with counts all zero and the label at "24".

The sequence is chosen from moves the existing tests already show to be accepted on the easy deal: card 14 on card 2 and card 13 on a foundation from tableauDragsFollowTheRules, the king moving to column 0 after card 0 leaves it, and card 39 accepted on an empty foundation. Frames run after the moves that uncover a card, as elsewhere in the file, so flips finish before the next drag.

One edge to watch: turnUntil may tap the empty stock slot to recycle, and each of those leaves an undo record too. The loop simply undoes until the stack is empty, and undo() already runs 20 frames each time, so animations have settled before the final snapshot. If undo of a recycle or of a turn restored cards in a different child order, the stock line in the snapshot would catch it, which is exactly the kind of slip the spot checks cannot see.

What the new checks pin down, then, is that undo is a true inverse over a whole game, that a stack undo returns every card of the stack and re-hides what it uncovered, and that an easy reset repeats the fixed deal exactly.

@@ -160,6 +160,25 @@
     static void assertAt(CardImage card, float x, float y) {
         assertEquals(x, card.getX(), 0.01f);
         assertEquals(y, card.getY(), 0.01f);
+    }
+
+    /** Every card's name, face, column, row and place, by cardIndex, then the stock bottom to top. */
+    List<String> snapshot() {
+        List<CardImage> cards = cards();
+        cards.sort(Comparator.comparingInt(card -> card.cardIndex));
+        List<String> state = new ArrayList<>();
+        // Positions are rounded so that leftovers of a settled animation do not count as a
+        // change, while a card one row or one column off still does.
+        for (CardImage card : cards) {
+            state.add(card.cardIndex + " " + card.displayName + " " + card.faceUp + " " + card.indexJ + " " + card.indexI
+                    + " " + Math.round(card.getX()) + "," + Math.round(card.getY()));
+        }
+        // Child order is drawing order, so this line also pins down which card is on top of the
+        // stock.
+        StringBuilder stock = new StringBuilder("stock");
+        for (CardImage card : named("pick", false)) stock.append(' ').append(card.cardIndex);
+        state.add(stock.toString());
+        return state;
     }
 
     @Test
@@ -339,9 +358,16 @@
 
         // Undoing the two-card move counts as one move, as every other undo does.
         int moves = game.moves;
-        // Undo moves the whole stack back, so the ten is in column 3 again.
+        // Undo moves the whole stack back, so the ten and the nine are at rows 3 and 4 of column 3
+        // again, and card 8 is turned face down once more.
         undo();
         assertEquals(3, tenOfSpades.indexJ);
+        assertEquals(3, tenOfSpades.indexI);
+        assertEquals(3, nineOfDiamonds.indexJ);
+        assertEquals(4, nineOfDiamonds.indexI);
+        assertAt(tenOfSpades, columnX(3), paddingY - 3 * CardGame.offsetY);
+        assertAt(nineOfDiamonds, columnX(3), paddingY - 4 * CardGame.offsetY);
+        assertFalse(card(8).faceUp);
         assertEquals(moves + 1, game.moves);
     }
 
@@ -434,6 +460,7 @@
     @Test
     public void undoPutsEachKindOfMoveBack() {
         start(0);
+        List<String> deal = snapshot();
         // Before any move the undo button is disabled and grey; the first move enables it and
         // turns it white.
         assertEquals(Touchable.disabled, undoButton().getTouchable());
@@ -507,6 +534,33 @@
         while (!game.undoStack.isEmpty()) undo();
         assertEquals(Touchable.disabled, undoButton().getTouchable());
         assertEquals(Color.DARK_GRAY, undoButton().getColor());
+        // With every move undone the table is the deal again, card for card.
+        assertEquals(deal, snapshot());
+        assertArrayEquals(new int[] {0, 0, 0, 0}, counts());
+        assertEquals("24", game.pendingLabel.getText().toString());
+    }
+
+    @Test
+    public void undoingEverythingRestoresTheDeal() {
+        start(0);
+        List<String> deal = snapshot();
+        // A flip, a king on an empty column, foundation drops from tableau and waste, and the
+        // stock turns and recycles that turnUntil needs.
+        driver.tap(stockTop());
+        dropOnCard(card(14), card(2));
+        driver.frames(20);
+        dropOnFoundation(card(13), 1);
+        driver.frames(20);
+        dropOnFoundation(card(0), 0);
+        dropOnEmptyColumn(card(12), 0);
+        driver.frames(20);
+        dropOnFoundation(turnUntil(39), 2);
+        assertNotEquals(deal, snapshot());
+
+        while (!game.undoStack.isEmpty()) undo();
+        assertEquals(deal, snapshot());
+        assertArrayEquals(new int[] {0, 0, 0, 0}, counts());
+        assertEquals("24", game.pendingLabel.getText().toString());
     }
 
     @Test
@@ -590,15 +644,21 @@
     @Test
     public void resetDealsANewGame() {
         start(0);
+        List<String> deal = snapshot();
         driver.tap(stockTop());
         driver.tap(GameDriver.find(game.rootGroup, "reset"));
         // Reset builds a new SolitaireScreen, so the wait is for a screen other than game with
-        // input unlocked; the fresh deal has 52 cards, a full stock and no undo records.
+        // input unlocked; the fresh deal has 52 cards, a full stock and no undo records, and on
+        // easy it is the same fixed deal, card for card.
         driver.until(() -> driver.screen() != game && !((SolitaireScreen) driver.screen()).inputLocked);
         SolitaireScreen fresh = (SolitaireScreen) driver.screen();
         assertEquals(52, fresh.tableGroup.getChildren().size);
         assertEquals("24", fresh.pendingLabel.getText().toString());
         assertEquals(0, fresh.undoStack.size());
+        // The helpers read game, so it is pointed at the fresh screen before the comparison.
+        game = fresh;
+        driver.frames(10);
+        assertEquals(deal, snapshot());
     }
 
     /** Fills the foundations but for the last move, which a stock tap then makes. */
